When at least one recommended app is installed, the first-run app picker lists only those recommended apps. The user cannot lock any other app during setup, such as a banking or photo app. Every other launcher app appears only when no recommended app is installed at all.

The picker should show the recommended apps straight away, already locked, and then list every other launcher app below them, unlocked, so any app can be chosen.

Separately, if one recommended package cannot be looked up, the rest of the recommended list is silently dropped. That should no longer happen.

Today the background task calls loadRecommendedApps. If that leaves selectableApps empty, it calls loadLauncherApps as a fallback. So the screen shows one of two lists: the installed recommended apps, all locked, or every launcher app. It never shows both. On a device with even one recommended app installed, the user can toggle only that short list. The guide then saves whatever ends up locked, so there is no way to protect any other app during setup. The launcher scan already knows how to mark recommended packages as locked, which shows a combined list was always meant to work. It just never runs in the common case.

The obvious fix is to always call loadLauncherApps, since it already marks recommended apps locked and sorts them first. That would throw away the reason for the recommended path, which is speed. The task measures queryTime and logs it with the list type, so the cost of the full launcher scan clearly matters. Loading a label for every launcher activity is the slow part. I want the short list on screen as fast as today, and the rest to arrive afterwards.

So loading becomes two phases. Phase one queries the recommended apps, sorts them with the name comparator and then the locked-first comparator as before, and hands them to the UI through publishProgress. onProgressUpdate hides the progress bar and binds the list. Phase two then runs the launcher scan on the background thread, leaving out packages already shown, and sorts that part by name only. onPostExecute appends it below the recommended section. When no recommended app is installed, phase one switches to the full launcher scan, sorted as today, and nothing is left for phase two. That case looks exactly as it does now.

The real difficulty is threading. Today both load methods add straight into selectableApps on the background thread. That is only safe because the adapter is bound after loading ends. Once the list is bound in the middle of the task, the background thread must not touch selectableApps any more: the adapter holds that list, and ListView complains when the data changes without a notification.

So the scans become private query methods that build and return their own ArrayList. The task keeps two fields for the results, and selectableApps is only changed on the UI thread. AsyncTask makes fields written in doInBackground visible in onProgressUpdate and onPostExecute, so plain fields are enough. The public loadRecommendedApps and loadLauncherApps keep their names and behaviour as thin wrappers that fill and sort selectableApps. The screen no longer calls them, but other code might, and their comments now say they may only run before binding.

Appending needs a rebind. I only call what the file already uses on the adapter: the constructor, setItemListener and setAdapter. So the append step builds a new SelectAppAdapter over the same selectableApps, attaches a new DefaultToSelectListener and sets it on the ListView. Before that it reads getFirstVisiblePosition and the top of the first child, and afterwards calls setSelectionFromTop. That way a user who is already scrolling through the recommended section does not jump back to the top.

The user's lock choices survive the rebind because they live in the AppInfo objects. The same objects stay in selectableApps. The item listener probably reads and writes them through isLocked and setLocked. The append step ends with updateNextButtonText, so the count and colour always reflect the full list.

Why not re-sort the whole list once the rest arrives? Re-sorting with the locked-first comparator would move a recommended app the user just unlocked down into the middle of the list while they are looking at it. Keeping the recommended section fixed at the top and sorting only the new part by name avoids that. It still gives the same order as today for the section the user already sees.

To avoid duplicates, the recommended query records each package it lists in a set. The launcher query takes that set and skips those packages before it calls loadLabel, which also saves the label cost for them. In the fallback case the set is empty, so the launcher query lists exactly what loadLauncherApps listed before, including its check that drops this app's own package. A recommended app with no launcher activity stays in the first section only, as today.

The second flaw sits in the recommended loop. getApplicationInfo can throw NameNotFoundException, for example when a package is removed between the AppUtils.isAppInstalled check and the lookup. That exception leaves the method and ends the loop, so every later recommended name is never checked.

Take a recommended list of three names where the second throws. Today the first app is added and the exception propagates. queryTime stays 0 because the assignment comes after the call, and the event reports type "recommand" with queryTime "0". The third app never appears. With the new lines, the lookup is wrapped per package. The failing name is logged with printStackTrace and skipped, both other apps are listed, and queryTime is measured. loadRecommendedApps keeps its throws clause so existing callers still compile, even though it no longer throws.

A second example: say two recommended apps are installed and the device has 30 launcher activities, one per app, including those two and this app itself. Today the list has 2 locked entries and the button reads the base label plus " ( 2 ) ". With the new lines, onProgressUpdate shows the same 2 entries with the same label. After onPostExecute the list holds 2 + 27 = 29 entries, because the two recommended packages and this app's own package are skipped. The count stays " ( 2 ) " since the added apps start unlocked.

In the done listener, lockedCount is compared against selectableApps.size(). A longer list only widens that bound, so it keeps working. The analytics event keeps its name and both keys. "recommand" now measures only phase one, including the sort, as the old call did. "all" measures the whole fallback scan, as before.

The comments have to follow: the class summary, the selectableApps field note, setupAppList's note that it runs from onPostExecute, and the loop comment describing the early exit. setupAppList itself is unchanged and still binds only once, now from whichever callback delivers the first part. A test should pin down three things: a failing recommended lookup no longer hides later names, the launcher query excludes the packages already shown, and appending keeps existing lock flags and the locked count.

@@ -1,7 +1,9 @@
 /*
  * First-run guide step where the user picks which apps to lock. A background task first loads the
- * installed recommended apps, all marked locked, and falls back to every launcher app when none
- * are found; it logs the kind of list and the query time. The Next button shows the number of
+ * installed recommended apps, all marked locked, and shows them at once; it then adds every other
+ * launcher app below them, unlocked, so any app can be picked. When no recommended app is
+ * installed it shows every launcher app in one go. It logs the kind of list and the query time.
+ * The Next button shows the number of
  * locked entries and changes colour depending on whether any are locked. finishGuide either moves
  * on to the permission screen or completes setup: it starts the lock service, marks setup done and
  * opens MainActivity. In both cases it then saves lockedPackages and broadcasts. A static instance
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultToSelectActivity extends FullscreenActivity {
 
@@ -52,7 +56,8 @@
     private ListView appList;
     private SelectAppAdapter appAdapter;
     /**
-     * Filled on the background thread and bound to the adapter in setupAppList once loading ends.
+     * Only changed on the UI thread: the loading task builds its own lists in the background and
+     * they are added here, first in setupAppList and then in appendSelectableApps.
      */
     ArrayList<AppInfo> selectableApps = new ArrayList<AppInfo>();
     private Button nextButton;
@@ -123,7 +128,9 @@
     }
 
     /**
-     * Runs from onPostExecute; the null check means the list is bound only once.
+     * Runs once the first part of the list is ready, from onProgressUpdate or onPostExecute; the
+     * null check means this first binding happens only once. Later apps come through
+     * appendSelectableApps.
      */
     private void setupAppList() {
 
@@ -142,6 +149,27 @@
             }
             updateNextButtonText();
         }
+    }
+
+    /**
+     * Adds apps below the ones already listed and rebinds the list, keeping the scroll position
+     * and every lock choice already made on the existing entries. Must run on the UI thread.
+     */
+    private void appendSelectableApps(List<AppInfo> moreApps) {
+        if (appAdapter == null || moreApps.size() == 0) {
+            return;
+        }
+        int firstPosition = appList.getFirstVisiblePosition();
+        View firstChild = appList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        selectableApps.addAll(moreApps);
+        appAdapter = new SelectAppAdapter(DefaultToSelectActivity.this, selectableApps);
+        appAdapter.setItemListener(new DefaultToSelectListener(this));
+        appList.setAdapter(appAdapter);
+        appList.setSelectionFromTop(firstPosition, top);
+
+        updateNextButtonText();
     }
 
     /**
@@ -186,9 +214,22 @@
     /**
      * Same listing as the launcher scan elsewhere, except that apps found in
      * PrefKeys.RECOMMENDED_PACKAGES start out locked; the list is sorted stably, name comparator
-     * first and locked-first comparator second.
+     * first and locked-first comparator second. Fills selectableApps directly, so it may only run
+     * before the list is bound to the adapter.
      */
     public void loadLauncherApps() {
+        selectableApps.addAll(queryLauncherApps(new HashSet<String>()));
+        Collections.sort(selectableApps, new DefaultToSelectAppNameComparator(this));
+        Collections.sort(selectableApps, new DefaultToSelectLockedFirstComparator(this));
+    }
+
+    /**
+     * Lists the launcher apps except this app itself and the packages in excludedPackages; apps
+     * found in PrefKeys.RECOMMENDED_PACKAGES start out locked. The result is unsorted and
+     * selectableApps is not touched, so this is safe on a background thread.
+     */
+    private ArrayList<AppInfo> queryLauncherApps(Set<String> excludedPackages) {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         final PackageManager pm = getPackageManager();
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -201,6 +242,10 @@
         for (ResolveInfo info : list) {
 
             packageName = info.activityInfo.packageName;
+            // Already listed in the recommended section; skipped before the label is loaded.
+            if (excludedPackages.contains(packageName)) {
+                continue;
+            }
             String label = info.loadLabel(pm).toString();
 
             if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(label)) {
@@ -233,29 +278,47 @@
 
                 // This app's own package is excluded here, compared without regard to case.
                 if (!packageName.equalsIgnoreCase(TCommUtil.getAppPackageName(getApplicationContext()))) {   // 去掉锁屏
-                    selectableApps.add(pInfo);
-                }
-            }
-        }
+                    apps.add(pInfo);
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Loads the installed recommended apps, all marked as locked. Fills selectableApps directly,
+     * so it may only run before the list is bound to the adapter.
+     * @throws PackageManager.NameNotFoundException no longer thrown, since packages that cannot
+     * be looked up are skipped; kept so existing callers still compile
+     */
+    public void loadRecommendedApps() throws PackageManager.NameNotFoundException {
+        selectableApps.addAll(queryRecommendedApps(new HashSet<String>()));
         Collections.sort(selectableApps, new DefaultToSelectAppNameComparator(this));
         Collections.sort(selectableApps, new DefaultToSelectLockedFirstComparator(this));
     }
 
     /**
-     * Loads the installed recommended apps, all marked as locked.
-     * @throws PackageManager.NameNotFoundException
-     */
-    public void loadRecommendedApps() throws PackageManager.NameNotFoundException {
+     * Lists the installed recommended apps, all marked as locked, and records each listed package
+     * in foundPackages. The result is unsorted and selectableApps is not touched, so this is safe
+     * on a background thread.
+     */
+    private ArrayList<AppInfo> queryRecommendedApps(Set<String> foundPackages) {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         final PackageManager pm = getPackageManager();
 
-        // Each name that AppUtils.isAppInstalled accepts is looked up; a NameNotFoundException
-        // from getApplicationInfo leaves the method and ends the loop, keeping the apps added so
-        // far.
+        // Each name that AppUtils.isAppInstalled accepts is looked up; a package whose lookup
+        // throws NameNotFoundException is skipped and the loop goes on with the next name.
         String[] pkgNames = PrefKeys.RECOMMENDED_PACKAGES.split(";");
 
         for (String pkgName : pkgNames) {
             if (AppUtils.isAppInstalled(this, pkgName)) {
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
+                ApplicationInfo applicationInfo;
+                try {
+                    applicationInfo = pm.getApplicationInfo(pkgName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 String label = pm.getApplicationLabel(applicationInfo).toString();
                 if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(label)) {
@@ -282,18 +345,22 @@
                     }
                     pInfo.sortKey = String.valueOf(showChar);
 
-                    // Unlike loadLauncherApps, this path does not check for this app's own
+                    // Unlike the launcher scan, this path does not check for this app's own
                     // package.
-                    selectableApps.add(pInfo);
-                }
-            }
-        }
-
-        Collections.sort(selectableApps, new DefaultToSelectAppNameComparator(this));
-        Collections.sort(selectableApps, new DefaultToSelectLockedFirstComparator(this));
+                    apps.add(pInfo);
+                    foundPackages.add(pkgName);
+                }
+            }
+        }
+        return apps;
     }
 
     class LoadSelectableAppsTask extends AsyncTask<Void, Void, Void> {
+
+        // Built on the background thread and handed over in onProgressUpdate and onPostExecute;
+        // selectableApps itself is never changed off the UI thread.
+        private ArrayList<AppInfo> firstApps = new ArrayList<AppInfo>();
+        private ArrayList<AppInfo> remainingApps = new ArrayList<AppInfo>();
 
         @Override
         protected void onPreExecute() {
@@ -305,21 +372,17 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // If loadRecommendedApps throws, queryTime stays 0; it is overwritten only when the
-            // fallback scan runs.
-            long queryTime = 0;
             long start = System.currentTimeMillis();
-            try {
-                loadRecommendedApps();
-                queryTime = System.currentTimeMillis() - start;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // The fallback also runs when an exception stopped the recommended scan before it
-            // added anything.
-            if (selectableApps.size() == 0) {  // if not found any recommended installed app, load all apps
-                loadLauncherApps();
+            HashSet<String> shownPackages = new HashSet<String>();
+            firstApps = queryRecommendedApps(shownPackages);
+            Collections.sort(firstApps, new DefaultToSelectAppNameComparator(DefaultToSelectActivity.this));
+            Collections.sort(firstApps, new DefaultToSelectLockedFirstComparator(DefaultToSelectActivity.this));
+            long queryTime = System.currentTimeMillis() - start;
+
+            if (firstApps.size() == 0) {  // if not found any recommended installed app, load all apps
+                firstApps = queryLauncherApps(shownPackages);
+                Collections.sort(firstApps, new DefaultToSelectAppNameComparator(DefaultToSelectActivity.this));
+                Collections.sort(firstApps, new DefaultToSelectLockedFirstComparator(DefaultToSelectActivity.this));
                 queryTime = System.currentTimeMillis() - start;
                 HashMap<String,String> map = new HashMap<>();
                 map.put("type","all");
@@ -332,6 +395,12 @@
                 map.put("type","recommand");
                 map.put("queryTime",String.valueOf(queryTime));
                 FlurryAgent.logEvent("User_guide_appselected_listApp_用户导览App显示",map);
+
+                // Show the recommended apps right away; every other launcher app follows below
+                // them once the slower full scan is done.
+                publishProgress();
+                remainingApps = queryLauncherApps(shownPackages);
+                Collections.sort(remainingApps, new DefaultToSelectAppNameComparator(DefaultToSelectActivity.this));
             }
             return null;
         }
@@ -340,8 +409,27 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // Binding happens on the UI thread after the progress bar is hidden.
-            setupAppList();
+            // Binding happens on the UI thread after the progress bar is hidden. When recommended
+            // apps were found they are already bound by onProgressUpdate, and only the remaining
+            // launcher apps are added below them here.
+            showFirstApps();
+            appendSelectableApps(remainingApps);
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // The recommended apps can be used before the full launcher scan ends, so the progress
+            // bar goes away as soon as they are bound.
+            progressBar.setVisibility(View.GONE);
+            showFirstApps();
+        }
+
+        private void showFirstApps() {
+            if (appAdapter == null) {
+                selectableApps.addAll(firstApps);
+                setupAppList();
+            }
         }
     }
 
